When the repost screen is recreated, for example after a rotation or after the process is restored, the activity throws away the repost fragment the framework has just brought back. It builds a fresh one from the launch extras and swaps it in, so whatever the user had typed or selected is lost. Any fragments stacked above it are disturbed as well. The screen should come back exactly as the user left it and only build a new repost fragment on a genuine first start. Tests also need a way to reach the fragment the activity currently holds, so they can check that it survives recreation.

Right now onCreate always ends with addRepostFragment(). That method reads getIntent(), creates a new RepostFragment, hands it the intent extras as arguments and commits a replace into android.R.id.primary. Nothing checks savedInstanceState. On a fresh launch that is exactly right.

On recreation it is not. By the time addRepostFragment runs, super.onCreate(savedInstanceState) has already restored the fragment manager's state, and that includes the RepostFragment from before, with its arguments and saved instance state. The replace then removes that restored instance and puts a brand-new one in its place. The new one is built from the original extras and knows nothing of what the user did. It is not a crash, but the draft quietly disappears whenever the configuration changes. The replace is also not added to the back stack, so it probably leaves any fragments pushed for BackStackHelper in an odd state.

What I want is to keep whatever the framework restored and only create a fragment when there is none. To find the restored fragment reliably, I give it a tag when it is first committed. The replace therefore becomes replace(android.R.id.primary, repostFragment, REPOST_FRAGMENT_TAG), with a private constant next to the existing TAG. On recreation, findFragmentByTag returns the restored instance, because fragment tags are part of the saved fragment state.

I considered findFragmentById(android.R.id.primary) instead of a tag. The container id already exists, so that needs no new name. But if something else is ever placed into the same container on top of the repost fragment, a lookup by id returns whichever fragment is currently there. A tag names the repost fragment specifically. On top of the tag lookup I also check instanceof RepostFragment, so a stray fragment with the same tag can never be mistaken for it.

The lookup goes into a public accessor, getRepostFragment(). It returns the held RepostFragment, or null if none has been committed yet. It is public rather than protected because the Robolectric tests live in a different package. This is the one name I expect callers to use: a test can take the instance after setup(), recreate the activity and assert that the same instance or its state is still there. Because the transaction is committed asynchronously, the accessor can return null in the short window before the transaction executes. I say so in its comment.

addRepostFragment now takes savedInstanceState. If the bundle is non-null and getRepostFragment() finds a fragment, the method returns early and touches nothing. I only do the lookup when savedInstanceState is non-null, since a fresh start cannot have restored fragments. When there is a saved bundle but no tagged fragment, for example because the original commit was lost, the old path still runs: a null intent finishes the activity, otherwise a new fragment is created from the extras. Whenever the method does build a fragment, the outcome is the same as today apart from the tag. The comment in createContentView says the id matters only for addRepostFragment's replace, which is no longer the whole story. A restored fragment is re-attached to that same container id, so I rewrite that comment to cover both cases.

Consider two examples. On a first launch through the existing publish path, the intent carries extras and savedInstanceState is null. Both before and after the change, one RepostFragment with those extras ends up in android.R.id.primary; afterwards it also carries the tag "repost_fragment", and getRepostFragment() returns it. Now take a rotation after the user has typed a comment. Today super.onCreate restores fragment A with the typed text, then addRepostFragment replaces A with a new fragment B built from the extras, and the text is gone. With the change, A is found by its tag, no transaction runs, and the text remains.

onBackPressed does not change. BackStackHelper.tryPopFragment still sees the back stack the framework restored, and that stack is now no longer disturbed by an extra replace. The existing test that builds the activity with setup() and calls onBackPressed keeps compiling and behaving the same. The intent it passes still produces a fragment on first start, and the method signature is unchanged.

A test should pin down three things. After setup(), getRepostFragment() is non-null and its arguments equal the launch extras. After recreate(), the fragment found by the accessor is the restored one and not a fresh instance: its arguments match, and any state the fragment saves survives. Finally, a launch that recreates with a saved bundle but no tagged fragment still falls back to creating one.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         setSlideable(false);
         setContentView(createContentView());
-        addRepostFragment();
+        addRepostFragment(savedInstanceState);
     }
 
     @Override
@@ -44,14 +44,21 @@
         contentLayout = new FrameLayout(this);
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // addRepostFragment's replace targets this id, so the container must carry it before the
-        // transaction is committed.
+        // The repost fragment lives in this id: addRepostFragment's replace targets it on a fresh
+        // start, and a fragment restored after recreation is re-attached to it, so the container
+        // must carry it before either happens.
         contentLayout.setId(android.R.id.primary);
         return contentLayout;
     }
 
 
-    private void addRepostFragment() {
+    private void addRepostFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the repost fragment together
+        // with its arguments and saved state; replacing it would throw away what the user entered.
+        if (savedInstanceState != null && getRepostFragment() != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // With no intent there are no extras to forward, so the activity closes instead of showing
         // the fragment.
@@ -67,9 +74,21 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction()
-                .replace(android.R.id.primary, repostFragment)
+                .replace(android.R.id.primary, repostFragment, REPOST_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the repost fragment currently held by this activity, or null if none has been added
+     * yet or the transaction adding it is still pending.
+     */
+    public RepostFragment getRepostFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(REPOST_FRAGMENT_TAG);
+        if (fragment instanceof RepostFragment) {
+            return (RepostFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -81,4 +100,6 @@
 
 
     public static final String TAG = "RepostActivity";
+
+    private static final String REPOST_FRAGMENT_TAG = "repost_fragment";
 }
